When a consumer is built around an ImageCache alone, every intermediate result is silently dropped. Downstream only ever sees the final image, so a progressive decode that produces a rough first image shows nothing until the decode completes. The only other mode also writes intermediate results into the cache, which is not always wanted. We need an opt-in way for the cache-only consumer to pass intermediate results downstream while still caching only the final result. Existing constructors and callers must keep today's behaviour, where intermediate results are dropped.

The consumer has two modes, chosen by `kind` in the constructor. In kind 1, built from a ResultConsumer, a CacheKey, an ImageCache and the `writeToCache` flag, the `default` branch of `onResult` only acts when status bit 1 is set. A non-null reference with bit 1 clear matches neither `if (ref == null)` nor `else if ((status & 1) == 1)`, so it falls through to `return` and is never delivered. The header comment describes this as handling "only final results".

For a cache-only consumer that rule is half right. Keeping intermediate images out of the cache is sensible, because the cache should hold the finished image for the key. Hiding them from the downstream consumer is a separate decision, and the class gives no way to make it differently. Kind 0 does forward intermediate results, but it needs a CacheProducer. It also puts an intermediate reference into the cache whenever `writeToCache` is set and no cached image of equal or better quality exists, which is exactly what a cache-only caller may want to avoid. The only ways to bypass the cache in kind 0 are status bit 8 or a stateful image, and both skip the cache for final results too.

I want an option for kind 1 alone. When it is on, a non-null result without bit 1 is delivered downstream unchanged. It is not looked up in the cache, not written to it, and gets no progress report. When the option is off, the current behaviour holds. The option lives in a new public final boolean field, `forwardIntermediate`, next to `writeToCache`. It is set through a new five-argument kind 1 constructor.

The existing four-argument kind 1 constructor becomes a delegating `this(consumer, key, cache, writeToCache, false)`. Every current caller of that constructor therefore gets exactly what it gets today. The test builds `new CachedResultConsumer(this, key, cache, true)` and then calls `onResult(0, ref(low))`. That intermediate result must still be dropped, and it will be, because the delegating constructor passes false.

The field is final, so the kind 0 constructor must assign it as well. There I set it to true. In kind 0 the field is only descriptive: kind 0 already forwards intermediate results, and nothing in its branch reads the flag. Setting it to false would make the field misstate what kind 0 does. The javadoc on the kind 0 constructor gains a sentence saying this. The field's own javadoc says it is consulted only in kind 1.

In the `default` branch I first compute `isLast = (status & 1) == 1` once, as kind 0 already does, and use it in both existing tests. Then I add a third arm after the final-result arm: `else if (this.forwardIntermediate)`, which calls `this.delegate.deliver(status, ref)`. The final-result arm is unchanged. It still calls put when `writeToCache` is set, reports progress 1.0, delivers the cached copy if put returned one, and closes only that copy.

For reference ownership, the new arm mirrors the final-result arm's handling of the incoming reference. That arm never closes `ref` and only closes `reference2`, the reference returned by put. The forwarding arm opens nothing, so it closes nothing, and the incoming reference is treated the same way on every path.

A null intermediate result stays dropped even when forwarding is on. The `ref == null` arm still delivers null only when `isLast` holds, and I add a comment saying so. This matches kind 0, whose comment says "A null intermediate result is dropped; only a final null is forwarded." A downstream consumer gains nothing from an intermediate null.

Status bit 8 gets no special meaning in kind 1. With forwarding on, an intermediate result is delivered uncached whatever its bit 8 says, so the bit changes nothing there. A final result with bit 8 set is still cached in kind 1, as today. Giving kind 1 the bypass rule would change results for existing callers, and this task does not ask for that.

I considered two alternatives. One is for the kind 1 forwarding path to reuse kind 0's quality comparison, delivering a cached image of equal or better quality in place of the new one. That needs a cache get, a matching close, and access to `qualityInfo`, all to serve a mode whose point is to leave the cache alone until the end. The other is to let callers choose kind 0 with a flag that suppresses intermediate puts. That would change kind 0's cache-filling behaviour, which other code probably depends on. A plain forwarding arm in kind 1 is the smallest change that meets the need.

Here are the values. Take a consumer built with the five-argument constructor, `writeToCache` true and forwarding on. Under the present lines `onResult(0, ref(low))` delivers nothing. Under the new lines it delivers `ref(low)` with status 0, leaves the cache untouched and reports no progress. A following `onResult(1, ref(low))` behaves as it does today: put is called, progress 1.0 is reported, and the reference returned by put, or `ref(low)` if put returned null, is delivered with status 1 and then closed if it came from put. With the four-argument constructor, the same two calls produce only the second delivery, exactly as now.

The header comment currently says kind 1 "handles only final results", which would become false. It needs to say that kind 1 caches only final results and drops intermediate ones unless built to forward them, in which case they go downstream uncached.

A test should pin down four things with a five-argument kind 1 consumer. Status 0 with a non-null reference delivers that same reference and leaves the cache without an entry for the key. Status 0 with null delivers nothing. A later status 1 caches and delivers as before, with exactly one progress report. The field is true for a kind 0 consumer. The existing test sequence with the four-argument constructor should keep showing no delivery for the status 0 call.

@@ -2,8 +2,10 @@
  * Passes decoded image references from a producer to a downstream consumer, storing them in an
  * image cache under a fixed key. The kind field is set by the constructor and selects one of two
  * modes. Kind 0 is built from a CacheProducer and also checks the cache on intermediate results.
- * Kind 1 is built with an ImageCache and handles only final results. In status, bit 1 marks the
- * last result, and in kind 0, bit 8 sends the result on without touching the cache.
+ * Kind 1 is built with an ImageCache and caches only final results; its intermediate results are
+ * dropped unless the consumer is built to forward them, in which case they go downstream as they
+ * are, without touching the cache. In status, bit 1 marks the last result, and in kind 0, bit 8
+ * sends the result on without touching the cache.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
     public final Object source;
     public final CacheKey key;
     public final boolean writeToCache;
+    /**
+     * Whether results without status bit 1 are passed downstream. Only kind 1 reads it: there it
+     * comes from the constructor and defaults to false. Kind 0 always passes intermediate results
+     * on, so it is true there.
+     */
+    public final boolean forwardIntermediate;
 
     public CachedResultConsumer(ResultConsumer consumer, CacheKey key, ImageCache cache, boolean writeToCache) {
+        this(consumer, key, cache, writeToCache, false);
+    }
+
+    /**
+     * Kind 1 constructor that can also pass intermediate results on. With forwardIntermediate
+     * set, a non-null result without status bit 1 is delivered downstream as it is. It is not
+     * looked up in or written to the cache and gets no progress report. A null intermediate
+     * result is still dropped. With it off, intermediate results are dropped.
+     */
+    public CachedResultConsumer(ResultConsumer consumer, CacheKey key, ImageCache cache, boolean writeToCache,
+            boolean forwardIntermediate) {
         super(consumer);
         this.kind = 1;
         this.key = key;
         this.source = cache;
         this.writeToCache = writeToCache;
+        this.forwardIntermediate = forwardIntermediate;
     }
 
     @Override
@@ -119,11 +139,16 @@
             default: {
                 final CloseableReference ref = (CloseableReference) obj;
 
+                // Example: status 1 is last; status 0 is intermediate.
+                final boolean isLast = (status & 1) == 1;
+
                 if (ref == null) {
-                    if ((status & 1) == 1) {
+                    // A null intermediate result is dropped even with forwarding on; only a final
+                    // null is forwarded.
+                    if (isLast) {
                         this.delegate.deliver(status, null);
                     }
-                } else if ((status & 1) == 1) {
+                } else if (isLast) {
                     CloseableReference reference2 = null;
                     if (this.writeToCache) {
                         reference2 = ((ImageCache) this.source).put(this.key, ref);
@@ -140,6 +165,11 @@
                     } finally {
                         CloseableReference.closeSafely(reference2);
                     }
+                } else if (this.forwardIntermediate) {
+                    // An intermediate result is passed on as it is, with no cache lookup, no put
+                    // and no progress report, so only the final result lands in the cache. The
+                    // incoming reference is not closed here, as on the final path.
+                    this.delegate.deliver(status, ref);
                 }
                 return;
             }
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Kind 0 constructor; its parameter order differs from the kind 1 constructor's.
+     * Kind 0 constructor; its parameter order differs from the kind 1 constructors'. Kind 0
+     * always passes intermediate results on, so forwardIntermediate is true.
      */
     public CachedResultConsumer(CacheProducer producer, ResultConsumer consumer, CacheKey key, boolean writeToCache) {
         super(consumer);
@@ -155,5 +186,6 @@
         this.source = producer;
         this.key = key;
         this.writeToCache = writeToCache;
+        this.forwardIntermediate = true;
     }
 }
